Customers can be read by their unique e-mail address, but they can only be changed or removed by oid. A caller that knows a customer only by e-mail, such as a self-service profile page or an import, first has to load the edit view just to learn the oid, then call update or delete in a separate transaction. Please add update and delete operations that address the customer by e-mail address, each in a single transaction. They should follow the same convention as the e-mail reads: an unknown address is a normal outcome, not an error, and it should be reported to the caller.

The service has a clear split today. The writes are save, update and delete. update and delete find the customer by oid: update reads customerEditView.getOid(), loads the entity, overlays the view and saves it, and delete passes the oid to customerDao.delete. The e-mail address only shows up on the read side, where loadCustomerOrderViewByCustomerUkEmail and loadCustomerEditViewByCustomerUkEmail call customerDao.loadByCustomerUkEmail. Both return null when nothing matches and do not assert the address non-null.

This leaves an awkward path for a caller who holds only an e-mail address and wants to change that customer. It has to call loadCustomerEditViewByCustomerUkEmail, take the oid from the result, copy that oid into its own view and then call update. Those are two service calls in two transactions. The customer could be changed or deleted between them, and every such caller repeats the same dance. Deletion by e-mail has the same problem.

I want two new public operations, updateByCustomerUkEmail(emailAddress, customerEditView) and deleteByCustomerUkEmail(emailAddress). Each runs under a plain @Transactional. The update mirrors update step for step, except that it finds the entity with customerDao.loadByCustomerUkEmail instead of customerDao.load. It overlays the view with mapper.mapOne(customerEditView, customer, null), calls saveOrUpdate, and then maps the saved entity back onto the passed view. The same mapOne(customer, customerEditView, null) call does this in save, so any state that saveOrUpdate sets on the entity reaches the caller. Returning the view also lets me signal "no such customer" the way the e-mail reads do, by returning null. update returns void, so it has no channel for that.

For delete, the DAO only offers delete(String oid). The only oid source this class already uses is CustomerEditView.getOid(). So the delete first loads the customer's edit view by e-mail, and if it gets one, passes its oid to customerDao.delete. I do this by calling loadCustomerEditViewByCustomerUkEmail from inside deleteByCustomerUkEmail rather than repeating the lookup and mapping. The call is a self-invocation, so it does not go through the Spring proxy. Its readOnly attribute does not apply, and the lookup simply joins the delete's writable transaction. That is what I want: the lookup and the delete happen atomically. The method returns a boolean, true when a customer was found and deleted and false when nothing matched. A boolean reads better than a null for an operation with no result object.

I considered pushing e-mail support down into the DAO with a deleteByCustomerUkEmail there. But this task concerns the service only, and the DAO's contract is fixed from here. I also considered making update() fall back to the e-mail address when the oid is missing. But update does not read the address, and changing what an existing method does for existing callers is exactly what I want to avoid. New, separately named methods keep save, update and delete behaving exactly as they do now.

On edge cases, neither new method asserts the e-mail address. This matches the two e-mail reads and their documented convention. A null address probably matches no customer in loadByCustomerUkEmail, which gives null or false respectively, though that depends on the DAO's query and still has to be checked. updateByCustomerUkEmail does assert the view, using the same message text as save and update, because overlaying a null view cannot mean anything sensible. When no customer matches, the update touches nothing: no mapping and no saveOrUpdate. That matters, because overlaying onto null would otherwise fail inside the mapper. One subtlety is the view's own oid. The overlay uses the null mapping id, as update does. If that mapping copies oid from the view, a caller who passes a view with a stale or foreign oid could disturb the entity's identity. It is probably safest for callers to leave the oid empty or matching, and a test should pin down what the mapping actually does there.

Consider two examples. A stored customer has address A, and a view carries a new last name. Today a caller must fetch the edit view by A and then call update with that oid. Afterwards it gets nothing back and has to re-read to see the result. With the new method, updateByCustomerUkEmail(A, view) loads the entity by A, overlays the last name, saves, and returns the same view instance refreshed from the saved entity. For an address B that no customer has, the same call returns null and saves nothing. deleteByCustomerUkEmail(B) returns false without calling customerDao.delete. deleteByCustomerUkEmail(A) deletes the customer with that oid and returns true.

Several comments need updating so they stay true. The class header says writes map a view onto an entity and save it, and that reads load by oid or e-mail address. It should now also mention deletion and the e-mail-addressed writes. The javadoc on update should point readers to the e-mail variant. The comment on loadCustomerOrderViewByCustomerUkEmail describes the no-assert, null-on-miss convention, and it should say that the edit-view read and the new writes follow the same convention. loadCustomerEditViewByCustomerUkEmail gains a short javadoc noting that the delete depends on its null-on-miss behaviour, so nobody changes that behaviour lightly.

The CustomerDas interface probably also needs these two signatures. Without them, callers that hold the service through the interface cannot reach the new methods, and an interface-based proxy would not expose them. That still has to be checked, and it is outside this class. Inside the class I do not add @Override, so the methods compile whether or not the interface declares them.

Tests should cover the following. A successful update by e-mail calls loadByCustomerUkEmail, overlays and saves exactly once, and returns the passed view instance. An unknown address returns null and never calls saveOrUpdate or the mapper's overlay. A null view fails the assertion with the message about 'customerEditView'. deleteByCustomerUkEmail returns true and deletes the oid taken from the mapped view when the customer exists. For an unknown address it returns false and never calls customerDao.delete. The existing methods' behaviour stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves customer views by converting between view objects and Customer entities with the Mapper,
  * and by persisting through CustomerDao. Each method runs in its own Spring transaction. Writes
- * map a view onto an entity and save it; reads load the entity by oid or by e-mail address and map
- * it into a newly created view. Both collaborators arrive by setter injection and must be set
+ * map a view onto an entity and save it, or delete it; reads load the entity by oid or by e-mail
+ * address and map it into a newly created view. Updates and deletes can also address the customer
+ * by e-mail address instead of oid. Both collaborators arrive by setter injection and must be set
  * before any call.
  */
 package org.selrodor.dsl.reference.service.impl;
@@ -54,7 +55,8 @@
 
     /**
      * Loads the existing entity by the view's oid and overlays the view's fields on it before
-     * saving, so the stored customer is changed in place rather than created anew.
+     * saving, so the stored customer is changed in place rather than created anew. For a customer
+     * known only by its e-mail address, use updateByCustomerUkEmail.
      */
     @Transactional
     public void update(CustomerEditView customerEditView) {
@@ -64,10 +66,44 @@
         customerDao.saveOrUpdate(customer);
     }
 
+    /**
+     * Works like update, but finds the stored customer by its unique e-mail address instead of the
+     * view's oid. The view's fields are overlaid on the found entity, which is then saved and mapped
+     * back onto the passed view. Like the e-mail reads, emailAddress is not asserted non-null; when
+     * no customer matches, nothing is saved and the method returns null.
+     */
+    @Transactional
+    public CustomerEditView updateByCustomerUkEmail(String emailAddress, CustomerEditView customerEditView) {
+        Assert.notNull(customerEditView, "parameter 'customerEditView' must not be null");
+        Customer customer = customerDao.loadByCustomerUkEmail(emailAddress);
+        if (null == customer) {
+            return null;
+        }
+        mapper.mapOne(customerEditView, customer, null);
+        customerDao.saveOrUpdate(customer);
+        return mapper.mapOne(customer, customerEditView, null);
+    }
+
     @Transactional
     public void delete(String oid) {
         Assert.notNull(oid, "parameter 'oid' must not be null");
         customerDao.delete(oid);
+    }
+
+    /**
+     * Deletes the customer with the given unique e-mail address. The lookup and the delete run in
+     * the same transaction; the oid the DAO needs is taken from the customer's edit view. Returns
+     * true when a customer was found and deleted, false when no customer matches. As in the e-mail
+     * reads, emailAddress is not asserted non-null.
+     */
+    @Transactional
+    public boolean deleteByCustomerUkEmail(String emailAddress) {
+        CustomerEditView customerEditView = loadCustomerEditViewByCustomerUkEmail(emailAddress);
+        if (null == customerEditView) {
+            return false;
+        }
+        customerDao.delete(customerEditView.getOid());
+        return true;
     }
 
     @Transactional(readOnly = true)
@@ -78,7 +114,8 @@
 
     /**
      * Unlike the oid lookups, emailAddress is not asserted non-null. When no customer matches, the
-     * method returns null instead of a mapped view.
+     * method returns null instead of a mapped view. loadCustomerEditViewByCustomerUkEmail and the
+     * e-mail based update and delete follow the same convention.
      */
     @Transactional(readOnly = true)
     public CustomerOrderView loadCustomerOrderViewByCustomerUkEmail(String emailAddress) {
@@ -92,6 +129,10 @@
         return mapper.createAndMapOne(customerDao.load(oid), CustomerEditView.class, null);
     }
 
+    /**
+     * Returns null when no customer matches. deleteByCustomerUkEmail relies on this to tell an
+     * unknown address apart from a customer it can delete.
+     */
     @Transactional(readOnly = true)
     public CustomerEditView loadCustomerEditViewByCustomerUkEmail(String emailAddress) {
         Customer customer = customerDao.loadByCustomerUkEmail(emailAddress);
